In TownCardFeedType, buildParams mixes three jobs in one loop: it skips null banners, gathers town names and gathers link URLs. It fills two side-by-side lists that only stay aligned because both add calls sit after the same check. Adding or changing one tracking value means touching several spots, and the reason for the different separators is buried at the end.

Please restructure it so that each value can be read and changed on its own and the null rule lives in one place. The "title" and "url" values must stay exactly as they are today, including for feeds with null banners.

Once the early return for a missing or empty feed is passed, buildParams declares two string lists, walks the feed, skips null banners, adds townName to one list and linkUrl to the other, and finally joins each list under its own key. Nothing here is broken. The trouble is that one loop serves two outputs, so to see where "url" comes from I have to follow a declaration, an add and a put that are spread through the method and interleaved with the same three steps for "title".

The alignment of the two lists is also implicit. They have one entry per non-null banner only because both add calls come after the continue. Someone who adds a condition for one of the values changes that property without any visible sign. The comment inside the loop exists to explain this, which tells me that the structure does not express it well enough.

I want the null rule applied once, before anything is extracted. A small helper, nonNullBanners, copies the non-null entries in feed order, and townNames and linkUrls each turn that filtered list into a list of strings. buildParams is then left with the filtered list and two puts, and each put shows its whole source on one line. A third value would need its own extraction helper and its own put, with no change to the existing two.

I considered keeping the single loop and moving it into a helper that fills two lists passed in as arguments. That shortens buildParams but keeps the coupling and adds output parameters, so it only moves the problem. A generic extractor taking a callback would merge the two small loops, but anonymous classes would be longer than the loops they replace, and lambdas depend on a language level I would have to check first. Two plain loops of the same shape are the cheaper price, and walking the banners a few times instead of once hardly matters for a list shown on a card.

The separators need care. Titles go through joinWithDefaultSeparator and URLs go through joinNonEmpty with "~". That difference is deliberate according to the comment, and whatever receives these values probably relies on it, so I keep both calls as they are. The "~" becomes a named constant with the explanation beside it. The nested bean type is now mentioned in several signatures, so I import it directly and avoid repeating the outer class name each time.

Take a feed with a banner named "Harbour" linking to "a", then a null, then a banner named "Hill" linking to "b". Today the loop produces the lists Harbour, Hill and a, b, and hands them to the two join calls. With the new structure the filtered list holds the two real banners, townNames gives Harbour, Hill and linkUrls gives a, b, so the join calls receive equal lists in the same order.

The less obvious case is a feed containing only a null banner. It is not empty, so it passes the early return, and today both keys are still put with the result of joining an empty list. I must not add a shortcut for an empty filtered list, because that would leave the keys out. A null townName or an empty linkUrl on a real banner likewise has to reach the join calls untouched, as it does now; only null banners are dropped, never null fields.

The class is registered for the home grid card by its class name, so its name and public methods stay as they are, and the helpers are private and static. A test should pin down the mixed feed above, the feed with only a null banner, and a banner with a null town name, comparing both values against what the same join calls give for the expected lists. It should also check that a null model and an empty feed still return params with neither key set.

@@ -12,6 +12,7 @@
 import com.jalnelix.android.wdb.homepage.model.HomeAdapterData;
 import com.jalnelix.android.wdb.homepage.model.HomeBaseFeedBean;
 import com.jalnelix.android.wdb.homepage.model.HomeTownCardModel;
+import com.jalnelix.android.wdb.homepage.model.HomeTownCardModel.TownBannerFeedBean;
 import com.jalnelix.android.wdb.business.tool.NullMap;
 import com.jalnelix.android.wdb.homepage.util.CardDataModel;
 import com.jalnelix.android.wdb.homepage.util.JsonUtil2;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TownCardFeedType extends CardDataModel{
+
+    // URLs are joined with their own separator, while titles use the default one of TrackUtil.
+    private static final String URL_SEPARATOR = "~";
 
     @Override
     public int getLayoutId() {
@@ -46,22 +50,9 @@
         if(model == null || model.feed == null || model.feed.isEmpty()){
             return params;
         }
-        List<HomeTownCardModel.TownBannerFeedBean> data = model.feed;
-        List<String> title = new ArrayList<String>();
-        List<String> url = new ArrayList<String>();
-        for(HomeTownCardModel.TownBannerFeedBean feedBean : data){
-            // Null banners are skipped for both lists, so title and url keep one entry per
-            // non-null banner, in feed order.
-            if(feedBean == null){
-                continue;
-            }
-            title.add(feedBean.townName);
-            url.add(feedBean.linkUrl);
-        }
-        params.put("title", TrackUtil.joinWithDefaultSeparator(title));
-        // Titles are joined with the default separator, while URLs are joined with "~" through
-        // joinNonEmpty, so the two values use different separators.
-        params.put("url", TrackUtil.joinNonEmpty(url, "~"));
+        List<TownBannerFeedBean> banners = nonNullBanners(model.feed);
+        params.put("title", TrackUtil.joinWithDefaultSeparator(townNames(banners)));
+        params.put("url", TrackUtil.joinNonEmpty(linkUrls(banners), URL_SEPARATOR));
         return params;
     }
 
@@ -69,4 +60,32 @@
     public String getCardType() {
         return null;
     }
+
+    // Null banners are dropped only here, so every list built from the result has one entry per
+    // non-null banner, in feed order.
+    private static List<TownBannerFeedBean> nonNullBanners(List<TownBannerFeedBean> feed) {
+        List<TownBannerFeedBean> banners = new ArrayList<>();
+        for(TownBannerFeedBean banner : feed){
+            if(banner != null){
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    private static List<String> townNames(List<TownBannerFeedBean> banners) {
+        List<String> names = new ArrayList<>();
+        for(TownBannerFeedBean banner : banners){
+            names.add(banner.townName);
+        }
+        return names;
+    }
+
+    private static List<String> linkUrls(List<TownBannerFeedBean> banners) {
+        List<String> urls = new ArrayList<>();
+        for(TownBannerFeedBean banner : banners){
+            urls.add(banner.linkUrl);
+        }
+        return urls;
+    }
 }
